The alert dialog does not reliably report exactly one outcome per showing. If the user closes it with the back key, it disappears without running either action. The cancel listener only runs from the cancel button. A quick double tap on a button can also run that button's action twice before the dialog is gone.

For prompts such as the push dialog ("稍后再说"), the caller then either never learns the choice or acts on it twice. Every way of closing the dialog should produce exactly one outcome, with back-key dismissal counted as cancel.

Today the fragment has two paths that lead to a result: onOkClicked and onCancelClicked. The binding class calls them when the two text views are tapped. Each path calls dismiss() and then runs its Runnable if one was set. Nothing else in the class reacts to the dialog closing. The comment inside onCreateDialog states this directly: the cancel listener runs only from the cancel button, not when the dialog is cancelled some other way. Touches outside the dialog are switched off with setCanceledOnTouchOutside(false), but the back key is not. A back press therefore cancels the dialog, and the dialog closes without either listener running.

For a caller that treats the two buttons as a required choice, that is a silent third outcome. MainActivity builds the push prompt with newInstance(msg.getSubTitle(), okLabel, "稍后再说"). It sets both an OK and a cancel listener, so it clearly expects to hear back either way. A back press skips the cancel branch completely, and whatever bookkeeping the cancel listener does never happens.

The second weakness is duplicate delivery. onOkClicked has no memory of having run. If two click events reach the fragment before the window is gone, as with a fast double tap, the second call runs dismiss() again and then runs okListener again. The second dismiss() is probably a no-op inside DialogFragment. The listener call is not a no-op. One caller's OK listener is checkWaybillExpire(msg), so a double tap would run that check twice for one prompt. The same applies to the cancel button.

Both problems break the same rule: one showing should yield one outcome. I want a single flag, resultDelivered, that marks whether an outcome has already been reported for the current showing. A small helper, claimResult(), returns true only the first time and sets the flag, and every outcome path checks it first. onOkClicked and onCancelClicked return early when the claim fails. When it succeeds they behave exactly as now: dismiss first, then run the listener if it is not null. A button with no listener still just closes the dialog.

For the back key I override onCancel(DialogInterface). DialogFragment already registers itself as the dialog's cancel listener, so this hook fires for a back-key cancel. It probably does not fire for a dismiss() call from a button, because dismissing is not cancelling. That means the button paths and this hook do not normally overlap. The flag still guards the rare case where both arrive. The override calls super.onCancel first so the framework keeps its own handling, then claims the result and runs cancelListener. It does not call dismiss(). The dialog is already closing, and DialogFragment probably removes the fragment from its own dismiss handling.

I considered calling onCancelClicked from onCancel, since both end in the cancel listener. I rejected it because that method starts with dismiss(), and dismissing from inside the cancel callback of a dialog that is already going away is redundant at best. Keeping the listener call in both places is a little repetitive. It keeps each path's exact order clear: the button dismisses, then runs; the cancel hook just runs.

The flag must be per showing, not per fragment object. I reset it in onCreateDialog, which runs each time a dialog is built for the fragment. If a caller keeps an instance and shows it again, the new showing starts clean. A dialog rebuilt after a configuration change also starts clean, and that is correct: the earlier dialog closed only by rebuilding, not with an outcome. The flag is not saved into the instance state, because the listeners are not saved either. After the fragment is recreated from scratch, both listeners are null and the flag is false. Both buttons then just close the dialog, as they do today. Restoring lost listeners is a separate issue, and I am not touching the arguments format or the listener storage.

Some comments become false and need updating. The class header says each button handler dismisses and then runs its Runnable. That stays true, but it should also say that a back-key cancel counts as cancel and that only the first outcome counts. The comment in onCreateDialog that says the cancel listener runs only from the button is now wrong and has to be rewritten. The javadoc on onOkClicked needs a line about being ignored once an outcome exists. The new field gets a short comment explaining why it exists. The only new import is android.content.DialogInterface, for the onCancel parameter.

Two worked cases. First, the push prompt is shown and the user presses back. Today the dialog closes, nothing sets the flag because there is none, and neither listener runs, so the caller's cancel action is skipped. With the change, onCancel fires, claimResult() returns true and flips resultDelivered to true, and cancelListener runs once. Second, the user double-taps OK on a prompt whose OK listener is checkWaybillExpire(msg). Today both taps reach onOkClicked, and if both land, the check runs twice. With the change, the first tap claims the result, dismisses and runs the check. The second tap finds resultDelivered already true and returns before dismiss() or the listener.

Tests should pin down several things. A cancel without a button runs the cancel listener exactly once and the OK listener never. Calling onOkClicked twice in a row runs the OK listener once. A button click followed by onCancel still yields only the button's listener. A fragment shown a second time can deliver again, because the flag was reset. The existing null-listener behaviour must also hold: with no listeners set, each path just closes the dialog without errors. Callers compile unchanged, because newInstance, setOkListener, setCancelListener and the two click methods keep their signatures.

@@ -3,11 +3,14 @@
  * the message and both button labels in the fragment arguments. onCreateDialog reads them back,
  * inflates the layout and binds the three text views through ButterKnife before filling them. The
  * binding class wires the clicks to onOkClicked and onCancelClicked, and each of these dismisses
- * the dialog and then runs its optional Runnable.
+ * the dialog and then runs its optional Runnable. Cancelling the dialog without a button, for
+ * example with the back key, counts as cancel. Only the first outcome of a showing is reported,
+ * so no listener runs twice and never both.
  */
 package cmt.bratavik.com.lite.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -49,6 +52,12 @@
     private Runnable cancelListener;
     private Runnable okListener;
 
+    /**
+     * Set once an outcome has been reported for the current showing, so that a second tap or a
+     * cancel arriving after a button click cannot run a listener again.
+     */
+    private boolean resultDelivered;
+
     public static AlertDialogFragment newInstance(String message , String okButton , String cancelButton){
         AlertDialogFragment adf = new AlertDialogFragment();
         Bundle arg = new Bundle();
@@ -70,9 +79,12 @@
         okButtonText = getArguments().getString(okButtonKey);
         cancelButtonText = getArguments().getString(cancelButtonKey);
 
+        // Each new dialog is a new showing that has not reported an outcome yet.
+        resultDelivered = false;
+
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Outside touches do not close the dialog. The cancel listener runs only from the cancel
-        // button, not when the dialog is cancelled some other way.
+        // Outside touches do not close the dialog. Other cancels, such as the back key, reach
+        // onCancel and run the cancel listener just like the cancel button.
         dialog.setCanceledOnTouchOutside(false);
         View root = View.inflate(getContext(), R.layout.dialog_alert, null);
         dialog.setContentView(root);
@@ -89,10 +101,25 @@
     }
 
     /**
+     * Marks the current showing as answered. Returns false when an outcome was already reported,
+     * in which case the caller must neither dismiss again nor run its listener.
+     */
+    private boolean claimResult() {
+        if (resultDelivered){
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
+    /**
      * Dismisses first, then runs the OK listener if one is set; with none, the button only closes
-     * the dialog.
+     * the dialog. Ignored once an outcome has been reported for this showing.
      */
     public void onOkClicked() {
+        if (!claimResult()){
+            return;
+        }
         dismiss();
         if (null != okListener){
             okListener.run();
@@ -100,10 +127,29 @@
     }
 
     public void onCancelClicked() {
+        if (!claimResult()){
+            return;
+        }
         dismiss();
         if (null != cancelListener){
             cancelListener.run();
         }
     }
 
+    /**
+     * Called when the dialog is cancelled without a button, for example by the back key. This is
+     * treated like the cancel button, so the cancel listener still runs; the dialog is already
+     * closing, so there is no dismiss call here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!claimResult()){
+            return;
+        }
+        if (null != cancelListener){
+            cancelListener.run();
+        }
+    }
+
 }
